A gateway only shows the pictures in its bundle folder if the files are numbered exactly as expected. Shots numbered from one are missed, and one missing number hides every later shot. An unnumbered shot is ignored beside later numbered ones unless it is the only form found. A folder without a package shot or product icon yields nothing for them, even when other pictures exist. Gateways should present all their shots in order across small numbering gaps, and use another picture where one is missing. Shots must always belong to the current id.

The shot lookup in getGatewayShots uses the size of the result list as the next number to ask for. That ties two different things together: how many shots have been found and which number comes next. They agree only while the numbering starts at zero and has no holes. The first null from findImage ends the loop, so nothing beyond that number is ever considered.

Take a folder with gateway_shot_0, gateway_shot_1 and gateway_shot_3. Today the list grows to two, the lookup for number 2 gives null, and the array holds two files. The third picture is in the folder but never reaches a caller. With a separate counter that tolerates holes, number 2 counts as one missing, number 3 is found and added, and the array holds all three in numeric order.

Numbering from one is worse. With gateway_shot_1 and gateway_shot_2 only, the very first lookup for number 0 fails, the list stays empty, and the code turns to the plain gateway_shot. That is absent too, so the result is an empty array although two shots exist. Under the new search number 0 is simply a hole of length one, and both files are returned.

The plain gateway_shot needs care, because today it wins whenever number 0 is missing. A folder with gateway_shot, gateway_shot_1 and gateway_shot_2 currently returns just the plain file. If I only added gap tolerance and kept the plain name for the case where no numbered file exists, that folder would lose the one picture it shows now. So I treat the plain file as a stand-in for number 0. It comes first, followed by 1 and 2. When gateway_shot_0 exists, the plain file stays ignored, as it is now.

This gives a property I like: whatever array a folder produces today is the beginning of the array it produces afterwards. A contiguous run from zero is still found in the same order, a lone plain file is still a single entry, and a folder with neither form still gives an empty array and not null. Callers that take the first shot keep getting the same one wherever there was one.

The search still needs an end. Listing the directory would remove the need for a limit, but then this class would have to parse file names itself, including the reference id at the front and whatever endings findImage accepts. That knowledge belongs behind findImage, so I keep probing by number. A fixed highest number would be simple, but it would cost the same many lookups for every folder and cut off long series. Ending after a run of missing numbers adapts to the folder, and five bridged numbers covers a few deleted pictures.

The boundary should be exact. With shots 1 and 7, numbers 2 to 6 are five missing in a row, which is still allowed, so 7 is found. With shots 1 and 8, six numbers are missing and the search ends before it reaches 8. Each hit resets the run, so several small holes in one folder do not add up against each other.

The price is some extra lookups. A folder without any shots costs two today, number 0 and the plain name; it will cost seven, because numbers 1 to 5 are tried as well. A folder with shots 0 and 1 goes from three lookups to eight. These are probably a few file existence checks each, and the array is kept after the first call, so I accept that for a one-time search.

The package shot has a related weakness. Its getter asks for one name and returns null if that file is missing, even when the gateway has perfectly good shots. I let it fall back to the first gateway shot. It goes through getGatewayShots, so it reuses the kept array and follows the same ordering, including the plain file in first place. The product icon then falls back to whatever the package shot getter returns. An icon file still wins over everything, and null remains the answer when the folder has no such picture at all.

For example, with only gateway_shot_1 in the folder, the package shot and the icon are both null today. Afterwards both are the Uri of that file. I do not go in the other direction and put a package shot into the shots array, because a screen that shows both would probably display the same picture twice. The fallback also means that a caller which relied on null to draw a placeholder now gets a real picture, which is the wanted effect.

Because two more getters can now fill the kept array, the moment it is filled matters more. The header says the folder and id are set after Gson has read the metadata, and the file names start with the gateway id. An array built before the id arrives would be searched under the wrong name and then stay. Clearing it in setId closes that hole cheaply. GatewayImpl objects are loaded from the bundles folder by DeviceRepositoryImpl, so the id is probably set right after loading and the clearing normally has nothing to discard.

One thing to check is how strictly findImage matches. If it accepted any file whose name merely begins with the given text, the plain gateway_shot could match gateway_shot_1 and the same file would appear twice. The present code asks for both forms through the same method, which suggests whole names, but that still has to be confirmed. No signatures change, and the new limit is a static constant, which Gson skips by default, so reading the metadata is unaffected.

Tests should use temporary folders with small image files. They should pin the contiguous case, a hole in the middle, numbering from one, the plain file alone, the plain file beside 1 and 2, and the plain file beside 0, where it must not appear. The gap limit deserves both sides, five and six missing numbers. For the fallbacks I want icon over package shot, package shot over gateway shot, and null with an empty folder. Last, reading the shots, calling setId with another id and reading again must give the files of the second id.

@@ -3,12 +3,16 @@
  * its folder and id. Image getters go through findImage, whose file names start with the short
  * reference id, here the gateway id, while the product video is a file name from the JSON resolved
  * in the same folder.
+ *
+ * Pictures stand in for missing ones: the product icon falls back to the package shot, and the
+ * package shot to the first gateway shot.
  */
 package com.daldalix.model.device;
 
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +21,9 @@
 import java.util.List;
 
 public class GatewayImpl extends AbstractFileHolder implements Gateway {
+
+    // Longest run of missing shot numbers that is still bridged when looking for gateway shots.
+    private static final int MAX_SHOT_GAP = 5;
 
     private String id;
     private String name;
@@ -55,8 +62,12 @@
 
     @Override
     public Uri getPackageShotUri() {
-        // The image may be missing, so findImage can return null, in which case null is returned.
+        // Without a package shot the first gateway shot is used. Only when the folder holds neither
+        // of them null is returned.
         File packageShot = findImage("package_shot");
+        if (packageShot == null) {
+            packageShot = getFirstGatewayShot();
+        }
         return packageShot != null ? Uri.fromFile(packageShot) : null;
     }
 
@@ -64,29 +75,46 @@
 
     @Override
     public File[] getGatewayShots() {
-        // Probes the folder once and caches the array, so files added later are not picked up.
+        // Probes the folder once per id and caches the array, so files added later are not picked
+        // up. Without any shots the result is an empty array, not null.
         if (gatewayShots == null) {
-            List<File> gatewayShotFiles = new ArrayList<>(2);
-            File file;
-            // Counts up from gateway_shot_0 and stops at the first missing number: with _0 and _1
-            // present and _2 absent, two files are returned even if _3 exists.
-            while ((file = findImage("gateway_shot_" + gatewayShotFiles.size())) != null) {
+            List<File> gatewayShotFiles = findGatewayShots();
+            gatewayShots = gatewayShotFiles.toArray(new File[gatewayShotFiles.size()]);
+        }
+        return gatewayShots;
+    }
+
+    private List<File> findGatewayShots() {
+        List<File> gatewayShotFiles = new ArrayList<>(2);
+        // Counts up from 0 and skips missing numbers: with _0, _1 and _3 present, three files are
+        // returned. The search ends once more than MAX_SHOT_GAP numbers in a row are missing.
+        int gap = 0;
+        for (int number = 0; gap <= MAX_SHOT_GAP; number++) {
+            File file = findGatewayShot(number);
+            if (file != null) {
                 gatewayShotFiles.add(file);
-            }
-            if (gatewayShotFiles.isEmpty()) {
-                // Falls back to a single unnumbered gateway_shot; when neither form exists the
-                // result is an empty array, not null.
-                file = findImage("gateway_shot");
-                if (file != null) {
-                    gatewayShots = new File[]{file};
-                } else {
-                    gatewayShots = new File[0];
-                }
+                gap = 0;
             } else {
-                gatewayShots = gatewayShotFiles.toArray(new File[gatewayShotFiles.size()]);
+                gap++;
             }
         }
-        return gatewayShots;
+        return gatewayShotFiles;
+    }
+
+    @Nullable
+    private File findGatewayShot(int number) {
+        File file = findImage("gateway_shot_" + number);
+        if (file == null && number == 0) {
+            // An unnumbered gateway_shot takes the first place when there is no gateway_shot_0.
+            file = findImage("gateway_shot");
+        }
+        return file;
+    }
+
+    @Nullable
+    private File getFirstGatewayShot() {
+        File[] shots = getGatewayShots();
+        return shots.length > 0 ? shots[0] : null;
     }
 
     @Override
@@ -107,7 +135,8 @@
     @Override
     public Uri getProductIconUri() {
         File productIcon = findImage("product_icon");
-        return productIcon != null ? Uri.fromFile(productIcon) : null;
+        // Without an icon the package shot, or what stands in for it, is used.
+        return productIcon != null ? Uri.fromFile(productIcon) : getPackageShotUri();
     }
 
     @Override
@@ -119,5 +148,7 @@
 
     void setId(String id) {
         this.id = id;
+        // The image file names start with the id, so shots found under another id no longer apply.
+        this.gatewayShots = null;
     }
 }
